The change password screen in AccountDetailsActivity gets its email address only when the activity is first created. If Android destroys and recreates the activity, for example on rotation or after the process is killed in the background, the restored ChangePasswordFragment is not given that address again, and restoring it may fail outright. Make the screen come back after recreation with the same email that the launching Intent carried, and an empty one if the Intent had none. Both account screens should otherwise open as they do today, with the same extras, tags and errors for bad input.

The activity opens one of two fragments, and they receive their data in different ways. createEditContactDetailsScreen puts the customer details into the fragment's arguments bundle under "contact_details_key". createChangePasswordScreen hands the email to the ChangePasswordFragment constructor instead. The first route survives recreation, because the fragment manager saves the arguments and sets them on the restored instance. The second does not, because the fragment manager knows nothing about constructor parameters.

onCreate calls openInitialScreen only when savedInstanceState is null. That guard is right, since adding the fragment again would stack a second copy on the restored one. It also means that the only code that reads EMAIL_ADDRESS_EXTRA never runs on recreation. The fragment manager then falls back on its default FragmentFactory, which creates a fragment by class name through its no-argument constructor.

What follows depends on how ChangePasswordFragment declares its constructor, and that still has to be checked. If email has no default value and there is no other constructor, the default factory cannot create the fragment, and the restore fails with an exception. If a no-argument constructor exists, the fragment comes back without the value that the Intent carried, unless it saves the email by itself. In neither case does this activity supply the email, so the cause lies here.

Take an Intent with "CHANGE_PASSWORD" as the screen and "abc" as the email extra. On first creation the present code calls ChangePasswordFragment(email = "abc") and commits it with the tag "ChangePasswordFragment". After a rotation savedInstanceState is not null, openInitialScreen is skipped, and nothing passes "abc" on. With a custom factory in place, the restore asks for that class by name, the activity reads the extra again, and the fragment is once more built with "abc". The Intent is still available at that point, because Android gives the launching Intent to the recreated activity as well.

The obvious alternative is to move the email into an arguments bundle, as the contact details screen does. I decide against it because ChangePasswordFragment takes email in its constructor, so it would have to change to read a key that this activity and the fragment agree on. Setting arguments here alone would achieve nothing. A FragmentFactory is the mechanism that AndroidX offers for fragments with constructor parameters, and it keeps the repair inside the activity that owns the Intent.

The timing of the registration matters. Saved fragments are restored during super.onCreate, so a factory set after that call comes too late for exactly the case I want to fix. I therefore assign supportFragmentManager.fragmentFactory as the first statement of onCreate. The factory only reads the Intent when it is asked for a ChangePasswordFragment, so registering it does no work for the other screen. BaseAccountActivity probably installs no factory of its own, but I should confirm that, because a later assignment there would replace mine.

I also want the first creation to go through the same factory. If openInitialScreen kept its own constructor call, there would be two places that know how to build ChangePasswordFragment, and a later constructor parameter could be added to one and forgotten in the other. So the functions that now return a Pair<Fragment, String> instead describe the screen: the fragment class, the tag and optional arguments. openInitialScreen asks the factory for an instance of that class and commits it. A small private class suits this better than a Triple, because its three values have names.

The factory needs a special case for one class only. For every other name it defers to super.instantiate, which includes EditContactDetailsFragment and any fragment that a child fragment manager asks for, since child managers inherit the factory of their parent. EditContactDetailsFragment is now created by reflection on first opening as well. It already has to support that, because the default factory restores it in the same way after recreation.

Arguments need some care. A screen without arguments must not cause fragment.arguments to be set to null, because ChangePasswordFragment could fill its own arguments while it is being constructed, and overwriting them would lose data. I assign them only when the screen has some. For the contact details screen the bundle still holds the same Parcelable under "contact_details_key", and it is set before the transaction commits, so the fragment sees it as early as it does now.

The behaviour for incomplete or wrong input stays the same. Without an email extra, the expression with ?: "" still yields an empty string, and it now does so on restore as well as on first creation. Without customer details, checkNotNull still throws with the same message, before any fragment is created. An unrecognised screen string still reaches the else branch and throws IllegalArgumentException. All of these screen checks run only on first creation, as they do today, because a recreated activity has already passed them.

Callers have nothing to change. The four public constants keep their names and values, and the two tags remain "ChangePasswordFragment" and "EditContactDetailsFragment", so a lookup by tag still finds the fragment. The container id, the c call and setReorderingAllowed(true) are the same too. The file's header comment says that the fragment manager restores the fragment, which is still true, but it should also say how the email gets there, since that is now part of this activity's job.

A test should launch the activity with "CHANGE_PASSWORD" and the email "abc", recreate it through ActivityScenario, and check that a single ChangePasswordFragment is present under its tag and still works with "abc". A second case should leave out the email extra and expect an empty string both before and after recreation. A third should recreate the contact details screen and confirm that its customer details are still in the arguments, which guards the fallback to super.instantiate. Rotating a device by hand exercises the same path, and the "Don't keep activities" developer option covers the case where the activity is destroyed in the background.

@@ -2,8 +2,9 @@
  * Shows one of two account screens in a single fragment container, picked by the
  * ACCOUNT_DETAILS_SCREEN_EXTRA string extra. On first creation, onCreate reads the extra, builds
  * the fragment and its tag, and commits the pair into the container. When the activity is
- * recreated, the fragment manager restores the fragment instead. The activity also handles a
- * result for request code 645 by showing a ResultDialog.
+ * recreated, the fragment manager restores the fragment instead, through a factory that passes
+ * the email extra to ChangePasswordFragment again. The activity also handles a result for request
+ * code 645 by showing a ResultDialog.
  */
 package com.alrato.groceries.features.account
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import com.alrato.groceries.R
 import com.alrato.groceries.features.account.changepassword.fragments.ChangePasswordFragment
@@ -51,6 +53,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are restored during super.onCreate, so the factory has to be in place
+        // before that call.
+        supportFragmentManager.fragmentFactory = ScreenFragmentFactory()
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
@@ -64,10 +69,16 @@
     override fun inflateBinding() = AccountDetailsBinding.inflate(layoutInflater)
 
     private fun openInitialScreen() {
-        val screenToOpen = getScreenToOpen()
-        val (fragment, tag) = createScreenFragment(screenToOpen)
+        val screen = createScreen(getScreenToOpen())
+        // The factory that restores fragments also builds the first one, so both get the same data.
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(
+            classLoader,
+            screen.fragmentClass.name
+        )
+        // A screen without arguments leaves alone whatever the fragment has set for itself.
+        screen.arguments?.let { fragment.arguments = it }
         supportFragmentManager.commit {
-            c(R.id.account_details_fragment_container, fragment, tag)
+            c(R.id.account_details_fragment_container, fragment, screen.tag)
             setReorderingAllowed(true)
         }
     }
@@ -76,7 +87,7 @@
      * The extra must match one of the two constants exactly. For example, "CHANGE_PASSWORD" gives
      * the password screen, while any other string throws IllegalArgumentException.
      */
-    private fun createScreenFragment(screenToOpen: String): Pair<Fragment, String> =
+    private fun createScreen(screenToOpen: String): AccountScreen =
         when (screenToOpen) {
             EDIT_CONTACT_DETAILS -> createEditContactDetailsScreen()
             CHANGE_PASSWORD -> createChangePasswordScreen()
@@ -94,29 +105,55 @@
         return screenToOpen
     }
 
-    /**
-     * A missing email extra becomes an empty string rather than stopping the screen.
-     */
-    private fun createChangePasswordScreen(): Pair<Fragment, String> =
-        ChangePasswordFragment(
-            email = intent.getStringExtra(EMAIL_ADDRESS_EXTRA) ?: ""
-        ) to "ChangePasswordFragment"
+    private fun createChangePasswordScreen() = AccountScreen(
+        fragmentClass = ChangePasswordFragment::class.java,
+        tag = "ChangePasswordFragment"
+    )
 
     /**
      * The customer details are read from "contact_details_key" and passed on to the fragment under
      * the same key. The fragment therefore gets them through its arguments bundle, which is kept
      * across recreation.
      */
-    private fun createEditContactDetailsScreen(): Pair<Fragment, String> {
+    private fun createEditContactDetailsScreen(): AccountScreen {
         val initialArguments = intent.getParcelableExtra<UiCustomerDetails>("contact_details_key")
         checkNotNull(initialArguments) { "💥 Cannot open EditContactDetailsFragment without the initial customer details! 💥" }
 
-        val fragmentName = "EditContactDetailsFragment"
-        val fragmentArguments = bundleOf("contact_details_key" to initialArguments)
-        val fragment = EditContactDetailsFragment().apply {
-            arguments = fragmentArguments
-        }
-        return fragment to fragmentName
+        return AccountScreen(
+            fragmentClass = EditContactDetailsFragment::class.java,
+            tag = "EditContactDetailsFragment",
+            arguments = bundleOf("contact_details_key" to initialArguments)
+        )
+    }
+
+    /**
+     * A missing email extra becomes an empty string rather than stopping the screen.
+     */
+    private fun createChangePasswordFragment() = ChangePasswordFragment(
+        email = intent.getStringExtra(EMAIL_ADDRESS_EXTRA) ?: ""
+    )
+
+    /**
+     * Describes a screen without building its fragment, which is left to the fragment factory.
+     */
+    private class AccountScreen(
+        val fragmentClass: Class<out Fragment>,
+        val tag: String,
+        val arguments: Bundle? = null
+    )
+
+    /**
+     * ChangePasswordFragment takes the email in its constructor, which the default factory cannot
+     * supply. This factory reads it from the launching Intent, which is still there after
+     * recreation. All other fragments are created in the default way.
+     */
+    private inner class ScreenFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                ChangePasswordFragment::class.java.name -> createChangePasswordFragment()
+                else -> super.instantiate(classLoader, className)
+            }
     }
 
 }
